The education screen ignores the "page" argument. The tab for a notice id is selected before the pager exists, so the pager stays on page 0, and onResume then moves the highlight back to tab 0. The argument also only knows the three notice ids, so a caller cannot open an education category by its own menu title. Opening the screen on a category should show that category's page and tab together. Once the user moves, the screen should come back to the user's page rather than the argument's. The analytics event should fire once per creation, not twice.

Today onCreateView calls setTabMenu before setViewPager. Inside setTabMenu, when there are arguments, setPosition(getArguments().getInt("page")) runs right after the tabs are added and before the tab listener is attached. setPosition selects tab 0, 1 or 2 when the value equals one of the three AppSubMenu_HappyMomNotification string ids. Because no listener exists yet and the pager has not been created, that selection never reaches the pager, which starts at item 0.

onResume then calls setTabLayoutPosition(viewPager.getCurrentItem()), which is 0, so tab 0 is selected again. The net effect is that the "page" argument changes nothing the user can see. At most it gives a brief highlight on another tab that is undone before the screen settles.

There is a second gap. The only ids setPosition understands are the notice ids, which name nothing on this screen. The five education category titles that label the tabs are not accepted, so a caller who wants the Teenager tab has no fitting value to pass.

There is also a third cost. setPosition sends the analytics bundle, and onCreateView already sent it, so every creation with arguments reports the screen twice.

The fix is to choose the starting page after both the tabs and the pager exist. I want one place that decides it, called from onCreateView after setViewPager and before setBottomMenu. I'll call it setInitialPage. It sets the pager with setCurrentItem(page, false), so there is no animation on entry, and then selects the matching tab. The tab listener is attached by then, so onTabSelected fires for a non-zero page. It asks the pager to go where it already is and clears the search fields of pages that have views. At creation time the child pages have no views yet, so that loop skips them all.

To turn an id into a tab index I add findPage, which returns -1 for unknown ids. It keeps the three notice ids on tabs 0, 1 and 2 exactly as setPosition mapped them, so anything passing those values today gets the same tab. It also accepts each education title id and maps it to that title's own tab. setPosition keeps its public signature and its analytics call. It now selects the tab findPage returns when that index is not negative, so any other value still leaves the selection alone. setInitialPage uses findPage directly instead of going through setPosition, so creation sends the analytics event only once, from onCreateView.

To make "title id to tab index" a lookup rather than a second hand-kept list, I move the five title resources into a static TAB_TITLES array and have setingItem loop over it. The tab texts and order stay the same: Pregnancy_ChildBirth, Parenting, Teenager, Reemployment, ETC. The comment tying the tab order to the cateUrls order in setViewPageData now refers to TAB_TITLES and stays true. I considered deriving the pages from the same table, but the query strings and their pairing with tabs are already stated in setViewPageData. Nothing in the new behaviour depends on changing them, so I leave that method alone.

Applying the argument on every onCreateView would create a new problem. The fragment stays on the back stack while FragShareInfo is shown, and its view is rebuilt when the user presses Back. Without any memory, the rebuilt view would jump back to the argument's page even if the user had swiped elsewhere. So I keep a currentPage field, starting at -1, that onPageSelected updates. setInitialPage prefers it.

The fragment instance survives on the back stack, so the field carries the user's page through a view rebuild. The pager's own view state probably restores its item there too, and both then agree. For a restore after the process is gone the field is lost, so onSaveInstanceState writes currentPage under a private key. setInitialPage reads it back when the field is still negative. Only when neither source has a page does the "page" argument apply. If that also yields nothing, or an index outside adapter.getCount(), the screen falls back to page 0.

Some edge cases. A missing "page" key reads as 0, which matches no resource id, so findPage gives -1 and the screen starts on tab 0, as it effectively does today. A saved value of -1, from state saved before any page was chosen, falls through to the argument as if nothing were saved. setInitialPage assigns currentPage itself. This matters because setCurrentItem(0, false) on a pager already at 0 does not call onPageSelected, and the field must not stay at -1 after the first creation. onResume keeps working as before. It re-selects the tab for the pager's current item, and that item is now the chosen page rather than always 0.

Here is an example with the argument set to AppMenu_CenterNavigationEducation_Teenager. Under the present lines, setPosition matches none of its three ids, the pager stays on 0 and tab 0 is shown, along with two analytics events. Under the new lines, findPage returns 2. The pager opens on item 2, which is the page built from "?cate=C". Tab 2 is highlighted, and one analytics event is sent.

A second example uses AppSubMenu_HappyMomNotification_HappyMomStory. Today tab 1 is selected inside setTabMenu, the pager stays at 0, and onResume selects tab 0 again. After the change, page 1 and tab 1 are both shown and stay that way.

A third example is a user who swipes to page 3, opens the share screen from the menu and presses Back. currentPage is 3, so the rebuilt view starts on page 3 and tab 3 even though the argument names another tab.

The comments need mending in a few spots. The note in onCreateView about ordering now also says the starting page is chosen once both tabs and pager exist. The long comment in setTabMenu about the argument running before the listener goes away along with that code. The javadoc of setPosition no longer mentions the double analytics call and now describes both groups of accepted ids. Nothing changes for the other files in the program. FragMain still constructs the screen with no arguments and gets tab 0. The test that lists the screen classes only refers to the class. The "page" key and the meaning of the existing notice ids are unchanged.

A test should pin down a few things. Creating the fragment with "page" set to each education title must leave viewPager.getCurrentItem() and the selected tab position equal to that title's index. Each of the three notice ids must map to 0, 1 and 2. An unknown id and a missing key must both give 0. The analytics call must run once per onCreateView. After setting the pager to a page, saving state and recreating with that bundle, the screen must come back to the saved page rather than the argument's.

@@ -44,6 +44,29 @@
      */
     Fragment[] fragments;
 
+    /**
+     * Key under which the index of the page the user is on is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Tab titles in tab order; index i is the tab for the page built from cateUrls[i].
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.AppMenu_CenterNavigationEducation_Pregnancy_ChildBirth,
+            R.string.AppMenu_CenterNavigationEducation_Parenting,
+            R.string.AppMenu_CenterNavigationEducation_Teenager,
+            R.string.AppMenu_CenterNavigationEducation_Reemployment,
+            R.string.AppMenu_CenterNavigationEducation_ETC
+    };
+
+    /**
+     * Index of the page the user was last on; -1 until a page has been chosen. The fragment
+     * outlives its view on the back stack, so this carries the page over when onCreateView runs
+     * again.
+     */
+    int currentPage = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,11 +75,12 @@
 
         // Needed so the host calls onPrepareOptionsMenu and onOptionsItemSelected for this
         // fragment; the tabs must exist before setViewPager, because the pager listener selects
-        // tabs.
+        // tabs, and the starting page is chosen only once both exist.
         setHasOptionsMenu(true);
         setActionbar();
         setTabMenu();
         setViewPager();
+        setInitialPage(savedInstanceState);
         setBottomMenu();
         return view;
     }
@@ -67,6 +91,13 @@
         // Re-selects the tab for the page the pager is showing, so the highlighted tab matches the
         // visible page when the fragment returns to the foreground.
         setTabLayoutPosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored screen comes back to the page the user was on.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setActionbar() {
@@ -121,12 +152,7 @@
 
         setingItem();
 
-        if (getArguments() != null) {
-            // A missing "page" key reads as 0, which matches none of the ids setPosition checks,
-            // so the default tab stays selected; this runs before the tab listener is attached, so
-            // it does not touch the pager, which does not exist yet.
-            setPosition(getArguments().getInt("page"));
-        }
+        // The starting tab is chosen in setInitialPage, once the pager exists.
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,13 +192,11 @@
 
     private void setingItem() {
 
-        // The tab order must match the cateUrls order in setViewPageData: tab i shows the page
-        // built from cateUrls[i].
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.AppMenu_CenterNavigationEducation_Pregnancy_ChildBirth)).setCustomView(R.layout.layout_tab_item));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.AppMenu_CenterNavigationEducation_Parenting)).setCustomView(R.layout.layout_tab_item));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.AppMenu_CenterNavigationEducation_Teenager)).setCustomView(R.layout.layout_tab_item));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.AppMenu_CenterNavigationEducation_Reemployment)).setCustomView(R.layout.layout_tab_item));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.AppMenu_CenterNavigationEducation_ETC)).setCustomView(R.layout.layout_tab_item));
+        // The TAB_TITLES order must match the cateUrls order in setViewPageData: tab i shows the
+        // page built from cateUrls[i].
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)).setCustomView(R.layout.layout_tab_item));
+        }
 
     }
 
@@ -194,7 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuilt view or a restored screen returns to this page.
+                currentPage = position;
             }
 
             @Override
@@ -236,24 +261,67 @@
     }
 
     /**
-     * Maps three string resource ids to tabs 0, 1 and 2; any other value leaves the selection
-     * unchanged. When called from setTabMenu, the analytics call runs a second time for the same
-     * screen.
+     * Chooses the page shown when the view is created: the page the user was on before the view
+     * was rebuilt, else the saved page after a restore, else the "page" argument, else page 0.
+     * The pager and the tab are moved together.
+     */
+    private void setInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = currentPage;
+
+        if (page < 0 && savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
+        if (page < 0 && getArguments() != null) {
+            // A missing "page" key reads as 0, which matches none of the ids findPage knows.
+            page = findPage(getArguments().getInt("page"));
+        }
+
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        setTabLayoutPosition(page);
+    }
+
+    /**
+     * Selects the tab for a string resource id: the three notice ids map to tabs 0, 1 and 2, and
+     * each education category title maps to its own tab; any other value leaves the selection
+     * unchanged. Selecting the tab also moves the pager.
      */
     public void setPosition(int position) {
         ((ActMain) getActivity()).SendAnalyticsBundleData(this.getClass().getName(), getString(R.string.AppMenu_CenterNavigationEducation));
 
-        if (position == R.string.AppSubMenu_HappyMomNotification_Notification) {
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-        }
-
-        if (position == R.string.AppSubMenu_HappyMomNotification_HappyMomStory) {
-            Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-        }
-
-        if (position == R.string.AppSubMenu_HappyMomNotification_QustionBoard) {
-            Objects.requireNonNull(tabLayout.getTabAt(2)).select();
-        }
+        int page = findPage(position);
+        if (page >= 0) {
+            Objects.requireNonNull(tabLayout.getTabAt(page)).select();
+        }
+    }
+
+    /**
+     * Returns the tab index for a string resource id, or -1 if the id names no tab.
+     */
+    private int findPage(int id) {
+        if (id == R.string.AppSubMenu_HappyMomNotification_Notification) {
+            return 0;
+        }
+
+        if (id == R.string.AppSubMenu_HappyMomNotification_HappyMomStory) {
+            return 1;
+        }
+
+        if (id == R.string.AppSubMenu_HappyMomNotification_QustionBoard) {
+            return 2;
+        }
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBottomMenu() {
